The update tests cover only three paths: the settings' check with install, the paused notice, and a forced update that resumes a half-written download. Several paths have no test at all. An ordinary update offered on the home can be put off. A forced update can start with nothing cached. A resumed download can have a spoiled kept half, and that should fail the MD5 check rather than be offered for install. Each of these decides whether a user ends up with a broken or unwanted apk, so each should be pinned down against the stub server.

The test that sets up a partial download and reads the server's download records does so inline, so it cannot be reused by new cases. That setup and those reads should be shared instead.

Today the class has three tests. `settingsChecksDownloadsAndInstalls` goes through 设置 → 检查更新. `pausedUpdateShowsANotice` shows UpgradeType 5 on the home. `forcedUpdateResumesTheDownload` plants a half-written apk and its `ThreadInfo` record, then checks that the updater asks with `bytes=50000-` and ends with the whole apk. Between them they leave three branches of the home's silent check untested.

The first gap is the ordinary offer on the home. The forced test shows that under UpgradeType 9, tv_left on 发现新版本 leads to 重要提示 instead of closing. Nothing shows the opposite: that without a forcing UpgradeType, tv_left really puts the offer off. In that case the offer should close, release `isUpdating`, and fetch nothing. If the forcing logic ever leaked into ordinary updates, or if putting off started a download anyway, no test would notice.

The second gap is a forced update with nothing cached. The only forced-download test begins from a planted partial file, so the plain case is never exercised. That plain case needs one request, a file equal to `UpdateRoutes.apk(version)`, and the completion prompt. A resume bug that, say, always sent a Range would be hidden by the one test that expects a Range.

The third gap is the most worrying. The resume test trusts the kept half, because it was written from the real apk. If an earlier run left bytes that do not match, appending only the rest produces a file of the right length with the wrong content. The MD5 check is what must catch that. The settings test already shows that a download failing its MD5 ends with the toast 安装包文件异常，请重新下载, so the same check should fire when the damage sits in the kept half rather than in the fetched bytes.

Two of these cases need the same planting that the resume test does inline. It builds the URL from `server.baseUrl()` plus `/update/apk/topsales-1.1.apk`. It names the file by the URL's hashCode under `AppUtils.getCachePath`. It opens a `RandomAccessFile`, sets it to the full length, writes the first 50000 bytes, and inserts a `ThreadInfo(0, url, 0, apk.length, 50000)`. Copying those dozen lines into more tests would spread the knowledge of where the updater keeps its file. So I pull them into helpers. `apkUrl` takes a version number and needs the server, so it is an instance method. `cachedApk` takes a URL and is static. `leavePartial` takes the URL, the bytes to plant and how many of them are already written. It sets the file length from the bytes and records the same count in the `ThreadInfo`. Passing the bytes in, rather than always taking the real apk, is what lets the spoiled case plant different content at the same length.

The reads of the server's `apkDownloads` table get the same treatment. `downloads()` returns its size, and `range(n)` returns the Range header of the n-th request. I keep both as one-line wrappers over the exact expressions the resume test uses now, and I never name the table's element type. That way nothing depends on a type I would otherwise have to guess.

I rewrite the resume test to use these helpers, and its checks stay exactly as strict. It still asserts `bytes=50000-` for request 0, a count of 1, and the file's bytes equal to the apk. The comment about the URL and the cache path now says the file must sit where the updater looks for it, which is what `cachedApk` encodes. The old remark about the hashCode now lives on that helper's comment.

For the ordinary offer, I set VersionNumber to 1.1 and leave UpgradeType alone. The settings test accepts a 1.1 offer at that default without any stopped-version prompt, so the default is probably an ordinary update. I also check the offer's body against the same two release notes the settings test reads, so that the home and the settings show the same record. After tv_left, I assert the offer is gone and the flag is released, the same way the paused test does. I also assert that no download was answered and that no cache file exists for the 1.1 URL. A fresh run starts with no cache file, since the resume test has to create it by hand.

The whole-download case repeats the forced path without planting anything. I check the stopped-version text on the first 重要提示, so the path is known to be the forced one. Then I accept, leave the completion prompt with tv_left, and assert one request and a file equal to the apk. I deliberately do not assert anything about a Range header on a fresh download. The stub may record none, or the updater may send `bytes=0-`, and either would be correct. Pinning one of them would test a detail rather than the behaviour. The test ends like the resume test, by leaving the final prompt and checking that `updating()` is false.

For the spoiled case, I clone the apk and invert each of its first 50000 bytes, then plant that with the same 50000 already written. Under today's resume logic, the request should still be `bytes=50000-`, because the record says 50000 bytes are done. The resulting file would be the inverted half followed by the real second half. Its length matches `apk.length`, but its MD5 does not match the one the offer announced. With the real apk planted instead, the resume test gives a file equal to `apk` and reaches 新版本已下载完成. With the inverted half, I expect the 文件异常 toast and no completion prompt.

I check the missing prompt through `shows`, so only a showing latest dialog with that title or text would fail the test. I also assert a single request with `bytes=50000-`. That makes clear the updater did not quietly refetch from 0, which would hide the spoiled half instead of refusing it.

There are things I leave out on purpose. I do not say what the forced flow does after the MD5 toast, such as whether it offers again or keeps the flag. Nothing in these lines shows that, and inventing it would make the test brittle. I also do not add download counts to the settings test. There, the first download's file is probably deleted after the MD5 failure, but whether the second offer fetches again or reuses a file depends on cleanup I have not checked.

The class comment at the top should mention the new habits. Downloads are now counted and their Range read from the server's store, and an earlier run's partial download can be planted in the cache. All the imports the helpers need, `File`, `RandomAccessFile`, `ThreadInfo` and `ThreadInfoDao`, are already present. So no import changes, and `Files` stays in use for reading the finished file back.

@@ -4,7 +4,8 @@
  * and opening the intents they start. Updater dialogs are found as ShadowDialog's latest dialog,
  * matched by title or content text, and their buttons are pressed by view id. The updater's static
  * isUpdating flag is read by reflection, so a test can wait for the home's silent check to finish
- * before going on.
+ * before going on. What an earlier run left of a download can be planted in the app's cache, and
+ * the apk downloads the server answered are counted and their Range read from its store.
  */
 package com.kakao.topsales;
 
@@ -81,6 +82,28 @@
         }
     }
 
+    /** The apk URL the server's offer carries for this version number. */
+    private String apkUrl(String versionNumber) {
+        return server.baseUrl() + "/update/apk/topsales-" + versionNumber + ".apk";
+    }
+
+    /** The updater's download file for this URL: the app's cache path, named by the URL's hashCode. */
+    private static File cachedApk(String url) {
+        return new File(AppUtils.getCachePath(RuntimeEnvironment.getApplication()), url.hashCode() + ".apk");
+    }
+
+    /**
+     * What an earlier run left: the file at the bytes' full length with the first {@code written}
+     * of them in place, and the updater's record saying so.
+     */
+    private static void leavePartial(String url, byte[] bytes, int written) throws Exception {
+        try (RandomAccessFile partial = new RandomAccessFile(cachedApk(url), "rw")) {
+            partial.setLength(bytes.length);
+            partial.write(bytes, 0, written);
+        }
+        new ThreadInfoDao(RuntimeEnvironment.getApplication()).insert(new ThreadInfo(0, url, 0, bytes.length, written));
+    }
+
     /** Waits for the updater's dialog with this title (or, untitled, this text) and returns it. */
     private static Dialog dialog(String text) throws InterruptedException {
         AppRun.waitFor(() -> shows(text));
@@ -101,6 +124,16 @@
 
     private static void click(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
+    }
+
+    /** How many apk downloads the server has answered. */
+    private int downloads() {
+        return server.store().table("apkDownloads").size();
+    }
+
+    /** The Range header the n-th apk download asked with. */
+    private String range(int n) {
+        return server.store().table("apkDownloads").get(n).get("Range").getAsString();
     }
 
     /** 我的 of the consultant's home, once the home's silent check is answered. */
@@ -189,6 +222,41 @@
         assertFalse(notice.isShowing() || updating());
     }
 
+    /** An ordinary update on the home: the offer can be put off, and nothing is downloaded. */
+    @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        version.addProperty("VersionNumber", "1.1");
+        AppRun.open(AppRun.loginAs("13800000003"));
+        Dialog offer = dialog("发现新版本");
+        assertEquals("1. 客户列表可按意向排序\n2. 修复已知问题", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
+        // Without a forcing UpgradeType, tv_left closes the offer instead of leading to 重要提示,
+        // and the updater's flag is released.
+        click(offer, R.id.tv_left);
+        assertFalse(offer.isShowing() || updating());
+        assertEquals(0, downloads());
+        assertFalse(cachedApk(apkUrl("1.1")).exists());
+    }
+
+    /** UpgradeType 9 with nothing left by an earlier run: the whole apk comes in one request. */
+    @Test
+    public void forcedUpdateDownloadsTheWholeApk() throws Exception {
+        version.addProperty("VersionNumber", "1.1");
+        version.addProperty("UpgradeType", 9);
+        byte[] apk = UpdateRoutes.apk(version);
+        File file = cachedApk(apkUrl("1.1"));
+
+        AppRun.open(AppRun.loginAs("13800000003"));
+        click(dialog("发现新版本"), R.id.tv_left);
+        Dialog forced = dialog("重要提示");
+        assertEquals("当前版本已停用，请更新到最新版本", ((TextView) forced.findViewById(R.id.tv_content)).getText().toString());
+        click(forced, R.id.tv_right);
+        click(dialog("新版本已下载完成"), R.id.tv_left);
+        assertEquals(1, downloads());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        click(dialog("重要提示"), R.id.tv_left);
+        assertFalse(updating());
+    }
+
     /** UpgradeType 9 on the home: an interrupted download resumes where it stopped; the prompts can't be put off. */
     @Test
     public void forcedUpdateResumesTheDownload() throws Exception {
@@ -196,16 +264,11 @@
         version.addProperty("UpgradeType", 9);
         // what an earlier run left: the file at full length with its first half written, and its record
         byte[] apk = UpdateRoutes.apk(version);
-        // The URL must be the one offered for 1.1, and the file must sit in the app's cache path
-        // named by the URL's hashCode, or the Range and content checks below would not see a
-        // resume.
-        String url = server.baseUrl() + "/update/apk/topsales-1.1.apk";
-        File file = new File(AppUtils.getCachePath(RuntimeEnvironment.getApplication()), url.hashCode() + ".apk");
-        try (RandomAccessFile partial = new RandomAccessFile(file, "rw")) {
-            partial.setLength(apk.length);
-            partial.write(apk, 0, 50000);
-        }
-        new ThreadInfoDao(RuntimeEnvironment.getApplication()).insert(new ThreadInfo(0, url, 0, apk.length, 50000));
+        // The URL must be the one offered for 1.1, and the file must sit where the updater looks
+        // for it, or the Range and content checks below would not see a resume.
+        String url = apkUrl("1.1");
+        File file = cachedApk(url);
+        leavePartial(url, apk, 50000);
 
         AppRun.open(AppRun.loginAs("13800000003"));
         // Under UpgradeType 9, putting off the offer (tv_left) leads to the stopped-version prompt
@@ -216,8 +279,8 @@
         click(forced, R.id.tv_right);
         click(dialog("新版本已下载完成"), R.id.tv_left);
         // A single download request was made, and it asked only for the bytes from 50000 on.
-        assertEquals("bytes=50000-", server.store().table("apkDownloads").get(0).get("Range").getAsString());
-        assertEquals(1, server.store().table("apkDownloads").size());
+        assertEquals("bytes=50000-", range(0));
+        assertEquals(1, downloads());
         // The resumed file must equal the whole apk, so the first half written above was kept and
         // only the rest appended.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
@@ -225,4 +288,28 @@
         // Leaving the final prompt with tv_left still ends the check and releases the flag.
         assertFalse(updating());
     }
+
+    /** A resumed download whose kept half was spoiled fails the MD5 check instead of reaching the install prompt. */
+    @Test
+    public void spoiledPartialDownloadIsRefused() throws Exception {
+        version.addProperty("VersionNumber", "1.1");
+        version.addProperty("UpgradeType", 9);
+        // the earlier run's first half no longer holds the apk's bytes, though its length and record do
+        byte[] apk = UpdateRoutes.apk(version);
+        byte[] spoiled = apk.clone();
+        for (int i = 0; i < 50000; i++) {
+            spoiled[i] = (byte) ~spoiled[i];
+        }
+        leavePartial(apkUrl("1.1"), spoiled, 50000);
+
+        AppRun.open(AppRun.loginAs("13800000003"));
+        click(dialog("发现新版本"), R.id.tv_left);
+        click(dialog("重要提示"), R.id.tv_right);
+        AppRun.waitFor(() -> ShadowToast.showedToast("安装包文件异常，请重新下载"));
+        assertEquals("安装包文件异常，请重新下载", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows("新版本已下载完成"));
+        // The resume still asked only for the rest, so it is the MD5 check that refuses the file.
+        assertEquals("bytes=50000-", range(0));
+        assertEquals(1, downloads());
+    }
 }
